The gift card filter in back office misbehaves. When new text replaces the old text without getting shorter, for example by selecting it and typing over it or by pasting, the filter only narrows the rows already narrowed by the old text, so matching cards stay hidden. Shortening the text reloads every card from the database on each keystroke. The active column is searched as "true"/"false" while the table shows "Da"/"Ne". The "active" check box on the screen does nothing. Filtering should always work on the full loaded list and match what is shown. The check box should limit the table to active cards. After an edit, the edited card should stay selected.

Today the text listener in init works on whatever the table currently shows. If the new text is shorter than the old one it calls loadGiftCardList, which goes back to GiftCard.getList. Then it walks tvGiftCard.getItems() and keeps every row where some column's getCellData, turned into a string, contains the lower-cased text. Finally it replaces the table items with that subset. The list field keeps the last full load, but the filter never uses it. It only uses the table items, which an earlier filter pass may already have cut down.

That causes the first real fault. The only test for "start from the full list" is a length comparison. Suppose the filter holds "ab" and the user selects it and types "xyz", or pastes a longer value. The new length 3 is not below 2, so nothing reloads, and only rows that already contained "ab" are searched. A card whose name contains "xyz" but not "ab" is simply not offered. A replacement of the same length behaves the same way.

The second fault is cost. Every backspace runs a full GiftCard.getList against the database, even though the complete result is already held in list. The third fault is a mismatch between what the user sees and what is searched. The active column's cell data is a Boolean, and "" + Boolean gives "true" or "false", but the cell factory renders "Da" and "Ne". Take a card with code PK1, name Poklon, amount 500 and active true. Typing "da" gives the entries "pk1", "poklon", "500" and "true", none matches, and the row disappears even though "Da" is on screen. Typing "true" keeps it, which no user would think of doing.

Then there is cbActive. It is injected from the layout and declared, but nothing reads it. An "only active cards" toggle is the obvious job for a check box on this screen, so I want it combined with the text filter.

I want the table to show a view over list rather than a copied subset. A FilteredList from javafx.collections.transformation does exactly that. Every filter change just sets a new predicate, which is evaluated against all loaded cards, so the "ab" → "xyz" case behaves correctly and shortening the text never touches the database. One alternative the current code suggests is to always call loadGiftCardList before filtering. That would fix correctness, but it hits the database on every keystroke. Another is to copy from list instead of from the table items, which would work too. But the table's column sorting needs thought either way, and the view approach handles it cleanly.

Sorting is the catch with a FilteredList. A TableView sorts by reordering its items list, and a FilteredList cannot be reordered. So the table gets a SortedList wrapped around the FilteredList, with its comparatorProperty bound to tvGiftCard.comparatorProperty(). That is the documented way to keep header-click sorting working. It also means a sort the user picked survives filter changes, because the comparator lives on the table and not on a replaced items list.

For matching I want the text the cells display. A new matchesFilter takes a card, the lower-cased text and the active-only flag. It reads the cells through tcCode.getCellData(giftCard), tcName.getCellData(giftCard), tcAmount.getCellData(giftCard) and tcActive.getCellData(giftCard). getCellData accepts a row item, and it goes through the same PropertyValueFactory the table uses, so I do not have to guess GiftCard's getter names. The old loop walked tvGiftCard.getColumns() generically. The screen probably has exactly these four columns, since those are the only column fields, so naming them directly loses nothing.

The active text comes from a small helper, activeText, shared by the cell factory and the filter. That way "Da" and "Ne" are defined once, and the search can never drift from the display again. The helper returns blank text for a null value. The old cell code did `!item` on a Boolean, which would throw for a card whose active value is missing. Routing through the helper makes that case render blank instead. Null values in the other columns are also matched as blank, instead of the literal "null" that string concatenation produced. That again follows what the default cells show.

Combining the two conditions is simple. If the check box is selected, a card is rejected unless its active cell data is Boolean.TRUE, which rejects false and null. If the text is empty, every remaining card passes. That preserves today's rule that an empty filter keeps all rows. Otherwise a card passes when any of the four texts contains the lower-cased filter.

applyFilter reads tfFilter and cbActive and sets the predicate. It does nothing while filteredList is still null, which covers a text change before the first load. I guard cbActive against null in both the listener setup and applyFilter. It is declared as an @FXML field and is probably present in the layout, but the screen should not fail if that layout ever lacks it. Both the text listener and the new check box listener simply call applyFilter.

loadGiftCardList keeps its no-argument form for the existing callers and delegates to a version that takes a card to reselect. That version stores the fresh list in list, falling back to an empty observable list if getList returns null. The old code tolerated a null list, because setItems(null) is legal, while a FilteredList would throw. It then builds the FilteredList and SortedList, sets the SortedList as the table items and applies the current filter. The current text and check box state therefore carry over to the new data. If a card was passed in, the first shown card with the same getGiftCardID, compared with Objects.equals so the ID type does not matter, is selected and scrolled into view.

The edit action uses that reselection. It empties list before reloading, and emptying the source list probably clears the table selection, which would also null selectedGiftCard through the selection listener. So the selected card is captured into a local first, and that local is handed to the reload. After a successful or cancelled edit, the user sees the same card still selected, now with fresh values. Add and delete keep their no-argument reload. A deleted card has nothing to reselect, and the add dialog result gives no ID to look for.

The comments around the dialog actions need correcting. The one in giftCardNew claims clearing the text reloads because it got shorter. Now clearing only widens the view, and the single reload after it fetches the new card. The class header and the list field comment describe the filter as replacing the table items with a subset, and they should describe the view instead. Clearing the text after each dialog and after delete stays as it is. The check box is deliberately left alone, so if it is selected, a newly added inactive card will not show until it is cleared. That is consistent with the toggle meaning "active only".

A test should pin down several things. With cards PK1/Poklon/500/true and PK2/Vaucer/1000/false, the filter "da" shows only PK1 and "ne" shows only PK2. Going from "po" to "vau" by replacement shows PK2, where today it would show nothing. Selecting the check box with empty text shows only PK1, and clearing the text keeps the check box's effect. Clicking the amount header still sorts the filtered rows. Backspacing the filter does not call GiftCard.getList. After editing PK2, it is selected again after the reload.

@@ -2,19 +2,23 @@
  * Back-office screen that lists gift cards in a table with a live text filter, plus actions that
  * open the add/edit dialog or delete the selected card. initialize binds the columns and tracks
  * the selection. init needs the ScreensController from setScreenParent; it installs the filter
- * listener and the styles and does the first load. The field list holds the last full load, while
- * the table may show a filtered copy. After each dialog or delete the filter is cleared and the
- * list is reloaded through GiftCard.getList.
+ * listeners and the styles and does the first load. The field list holds the last full load; the
+ * table shows a filtered, sortable view of it driven by the filter text and the active-only check
+ * box, so filtering never goes back to the database. After each dialog or delete the filter text
+ * is cleared and the list is reloaded through GiftCard.getList.
  */
 package rs.dorvenor.master.controller.backoffice;
 
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.Objects;
 
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
+import javafx.collections.transformation.FilteredList;
+import javafx.collections.transformation.SortedList;
 import javafx.fxml.FXML;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.TableCell;
@@ -37,10 +41,15 @@
      */
     GiftCard selectedGiftCard;
     /**
-     * Full result of the last load. The filter replaces the table items with a subset but leaves
-     * this list as loaded.
+     * Full result of the last load. The filter only changes which of its cards the table shows and
+     * leaves this list as loaded.
      */
     ObservableList<GiftCard> list;
+    /**
+     * View over list whose predicate follows the filter text and the active-only check box. The
+     * table shows it through a SortedList bound to the table's sort order.
+     */
+    FilteredList<GiftCard> filteredList;
 
     @FXML
     private BorderPane rootPane;
@@ -70,37 +79,20 @@
         tfFilter.textProperty().addListener(new ChangeListener<String>() {
             @Override
             public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
-
-                // When the text gets shorter, the full list is reloaded first, because the rows on
-                // screen were already narrowed by the longer text. When it gets longer, only the
-                // rows on screen are narrowed.
-                if (oldValue != null && (newValue.length() < oldValue.length())) {
-                    loadGiftCardList();
+                // The whole loaded list is filtered again on every change, so replacing or
+                // shortening the text needs no reload from the database.
+                applyFilter();
+            }
+        });
+
+        if (cbActive != null) {
+            cbActive.selectedProperty().addListener(new ChangeListener<Boolean>() {
+                @Override
+                public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
+                    applyFilter();
                 }
-                String value = newValue.toLowerCase();
-                ObservableList<GiftCard> subentries = FXCollections.observableArrayList();
-                // Every column takes part, so a match in the code, name, amount or active flag
-                // keeps a row.
-                long count = tvGiftCard.getColumns().stream().count();
-
-                for (int i = 0; i < tvGiftCard.getItems().size(); i++) {
-                    for (int j = 0; j < count; j++) {
-                        // getCellData reads row i of the current items, and the concatenation
-                        // turns each value into text. An empty filter keeps every row, because
-                        // every string contains "".
-                        String entry = "" + tvGiftCard.getColumns().get(j).getCellData(i);
-                        if (entry.toLowerCase().contains(value)) {
-                            subentries.add(tvGiftCard.getItems().get(i));
-                            // Stops at the first matching column so a row is added only once, even
-                            // when several columns match.
-                            break;
-                        }
-                    }
-                }
-
-                tvGiftCard.setItems(subentries);
-            }
-        });
+            });
+        }
 
         if (controller.getVrstaPrograma() == 4 || controller.getVrstaPrograma() == 0 || controller.getVrstaPrograma() == 6) {
             rootPane.getStylesheets().clear();
@@ -138,13 +130,10 @@
                 protected void updateItem(Boolean item, boolean empty) {
                     super.updateItem(item, empty);
 
-                    // Shows "Da" for true and "Ne" for false. Empty rows get blank text so reused
-                    // cells drop old values.
+                    // Shows "Da" for true and "Ne" for false, the same text the filter searches.
+                    // Empty rows and missing values get blank text so reused cells drop old values.
                     if (!empty) {
-                        if (!item)
-                            setText("Ne");
-                        else
-                            setText("Da");
+                        setText(activeText(item));
                     } else {
                         setText("");
                     }
@@ -167,8 +156,8 @@
         hm.put("controller", controller);
         // The dialog result is ignored; the list is reloaded either way.
         controller.showModalDialog("Dodavanje poklon kartice", ScreensController.DIALOG_ADD_GIFT_CARD, hm, rootPane.getScene().getWindow());
-        // Clearing the filter fires the filter listener, which reloads because the text got
-        // shorter and then keeps all rows for the empty filter.
+        // Clearing the filter text fires the filter listener, which only widens the view; the
+        // reload below then fetches the new card once.
         tfFilter.setText("");
         loadGiftCardList();
     }
@@ -185,11 +174,14 @@
             if (result == ScreensController.MODAL_RESULT_OK) {
 
             }
+            // Emptying the list may clear the table selection, so the edited card is kept here and
+            // selected again once the fresh list is shown.
+            GiftCard editedGiftCard = selectedGiftCard;
             tfFilter.setText("");
             // Empties the previous full list before a fresh one is loaded into the field and the
             // table.
             list.removeAll(list);
-            loadGiftCardList();
+            loadGiftCardList(editedGiftCard);
             return;
         } else {
             controller.alert("Obavestenje", "Morate selektovati poklon karticu iz tabele kako bi izvrsili izmenu", rootPane.getScene().getWindow());
@@ -210,8 +202,89 @@
     }
 
     private void loadGiftCardList() {
+        loadGiftCardList(null);
+    }
+
+    /**
+     * Loads the full list, shows it through the current filter and, when reselect is given,
+     * selects the shown card with the same ID.
+     */
+    private void loadGiftCardList(GiftCard reselect) {
         list = GiftCard.getList(controller);
-        tvGiftCard.setItems(list);
+        if (list == null) {
+            list = FXCollections.observableArrayList();
+        }
+        filteredList = new FilteredList<>(list);
+        // The table sorts through the SortedList, because a FilteredList cannot be reordered.
+        SortedList<GiftCard> sortedList = new SortedList<>(filteredList);
+        sortedList.comparatorProperty().bind(tvGiftCard.comparatorProperty());
+        tvGiftCard.setItems(sortedList);
+        applyFilter();
+
+        if (reselect != null) {
+            for (GiftCard giftCard : sortedList) {
+                if (Objects.equals(giftCard.getGiftCardID(), reselect.getGiftCardID())) {
+                    tvGiftCard.getSelectionModel().select(giftCard);
+                    tvGiftCard.scrollTo(giftCard);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the predicate of the shown view from the filter text and the active-only check box.
+     */
+    private void applyFilter() {
+        if (filteredList == null) {
+            return;
+        }
+        String text = tfFilter.getText();
+        String value = text == null ? "" : text.toLowerCase();
+        boolean activeOnly = cbActive != null && cbActive.isSelected();
+        filteredList.setPredicate(giftCard -> matchesFilter(giftCard, value, activeOnly));
+    }
+
+    /**
+     * A card matches when it passes the active-only check and, for a non-empty filter, one of the
+     * texts shown in its cells contains the lower-cased filter text.
+     */
+    private boolean matchesFilter(GiftCard giftCard, String value, boolean activeOnly) {
+        if (giftCard == null) {
+            return false;
+        }
+        Boolean active = tcActive.getCellData(giftCard);
+        if (activeOnly && !Boolean.TRUE.equals(active)) {
+            return false;
+        }
+        // Every string contains "", so an empty filter keeps every card.
+        if (value.isEmpty()) {
+            return true;
+        }
+        // The active column is searched as "Da"/"Ne", as shown, and not as true/false.
+        String[] entries = {
+                cellText(tcCode.getCellData(giftCard)),
+                cellText(tcName.getCellData(giftCard)),
+                cellText(tcAmount.getCellData(giftCard)),
+                activeText(active)
+        };
+        for (String entry : entries) {
+            if (entry.toLowerCase().contains(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String cellText(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    private static String activeText(Boolean active) {
+        if (active == null) {
+            return "";
+        }
+        return active ? "Da" : "Ne";
     }
 
 
